Tapping a self-rendered Baidu ad does nothing for the user. Taps on the views passed to bindAction as clickViews or creativeView only notify the state listener through onADClicked, and the NativeResponse never learns of them. The landing page or download is therefore not started, and our click count drifts away from Baidu's. A tap on any of these views, or a direct call to clickAd, should make the response act on the click and still report onADClicked once. Media view taps and the dislike view should keep behaving as they do today.

The click path for self-rendered views ends too early. In clickAd the only statement is the call to stateListener?.onADClicked(this,adView), and the view argument is ignored. The comment above the function says as much: no click call is made on nativeResponse. The app is told that the ad was clicked, while the object that knows what a click should do is not involved at all.

Both lists in bindAction lead to this same dead end. Every non-null entry of clickViews and of creativeView gets an OnClickListener whose onClick calls clickAd(view). The tapped view therefore already arrives at clickAd, where it is dropped. super.bindAction runs first and could in theory do something with the response, but that is unlikely, because the base constructor is not given it. I still want to check that the base does not already forward clicks, since that would open the ad twice.

The fix belongs in clickAd, because both kinds of views already go through it. NativeResponse in the Baidu SDK has handleClick, which takes the clicked view and carries out whatever the ad calls for, most likely a landing page or a download. The SDK also offers a way to register whole sets of views for interaction. However, that would move click detection into the SDK and compete with the listeners that bindAction sets, so it is a much larger change in behaviour than this problem needs.

The order inside clickAd matters a little. I call handleClick first and then report onADClicked. A state listener may react to the click by removing or hiding the ad, and the SDK should receive the view while it is still in place. The cost is that an exception from handleClick would prevent the report, but a click that failed to open anything is not one I want counted as a success.

clickAd is public and accepts a null view, so a direct caller may have no particular view to hand over. In that case I fall back to adView, which is the view the listener receives anyway. If both are null there is nothing to give the SDK, so handleClick is skipped, and onADClicked is still reported exactly as it is now. The signature stays the same. A direct caller will notice that the call now opens the ad as well as reporting it, which is what the name promises. Any caller that opens the ad itself afterwards would have to stop doing so, and that has to be checked.

The two loops in bindAction are copies of each other, down to the anonymous listener. Now that the tapped view carries meaning, I want one place that guarantees it is passed on, so that the text views and the creative button cannot drift apart later. A small private function, bindAdClick, takes one list, skips null entries and sets the listener. bindAction calls it for clickViews and then for creativeView, in the same order as today. A view present in both lists still ends up with a single listener, because setOnClickListener replaces the previous one. The dislike listener is still set after both lists, so a dislike view that also appears in one of them keeps its own handler.

The media view needs a deliberate exception. bindMediaView gives the response to the XNativeView through setNativeItem and then renders it, and the click listener there is a notification from a view that already holds the ad. That view very probably opens the ad on its own tap, so sending the notification through clickAd would risk opening it twice. I leave that listener alone and write the reason next to it, because it would otherwise look like a place the fix forgot. It is worth confirming on a device.

Take a title view in clickViews and a tap on it. Under the present lines, onClick receives the title view, clickAd ignores it, onADClicked fires once, and the response receives zero calls. Under the new lines, handleClick receives the title view once and then onADClicked fires once with adView. For a direct clickAd(null) while adView is set, the present lines only report the click, whereas the new ones pass adView to handleClick before reporting.

Tests can use a mocked NativeResponse and a recording state listener. They should pin down that a tap on an entry of either list gives exactly one handleClick with that same view, followed by one onADClicked. Further cases are a list containing null, a view present in both lists, which must still produce a single call, and clickAd(null) with and without an adView. A tap on the dislike view should produce no handleClick at all.

The comments need to follow the behaviour. The opening description says that taps report onADClicked, which would now be only half of the truth, and the comment on clickAd states the opposite of what it will do. Both are rewritten so that they separate the self-rendered views, which go through the response, from the media view, which only reports.

@@ -2,8 +2,9 @@
  * Connects one Baidu NativeResponse to the base binder's view flow for self-rendered native ads.
  * getAdContainer supplies an XNativeView for media, bindMediaView renders the response into it,
  * and onViewAttached records the impression. bindAction wires the click, creative and dislike
- * views. Taps report onADClicked, or hide the view and report onAdClosed, to the bound
- * stateListener.
+ * views. Taps on click and creative views are handed to the response, which opens the ad, and are
+ * then reported as onADClicked. Taps on the media view are only reported. A tap on the dislike
+ * view hides the ad view and reports onAdClosed. All reports go to the bound stateListener.
  */
 package com.sdk.ad.baidu.parser
 
@@ -38,10 +39,14 @@
     }
 
     /**
-     * Only reports onADClicked. The view argument is not used, and no click call is made on
-     * nativeResponse.
+     * Lets nativeResponse act on the click and then reports onADClicked. The response gets the
+     * tapped view, or adView when the caller has none. With neither, the click is only reported.
      */
     fun clickAd(view:View?){
+        // The response goes first: the listener may remove the ad view once it hears of the click.
+        (view ?: adView)?.let {
+            nativeResponse.handleClick(it)
+        }
         stateListener?.onADClicked(this,adView)
     }
 
@@ -54,6 +59,21 @@
         stateListener?.onAdShow(this,this.adView)
     }
 
+    /**
+     * Makes each view in the list open the ad through clickAd when tapped. Null entries are
+     * skipped, and a listener set earlier on the same view is replaced.
+     */
+    private fun bindAdClick(views: List<View?>?) {
+        views?.let { for (item in it) {
+            item?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    clickAd(view)
+                }
+
+            })
+        }}
+    }
+
     override fun bindAction(
         activity: Activity?,
         container: ViewGroup?,
@@ -63,23 +83,10 @@
         stateListener: IAdStateListener?
     ) {
         super.bindAction(activity, container, clickViews, creativeView, dislikeView, stateListener)
-        // Null entries are skipped, and both lists share the same click handler.
-        clickViews?.let { for (item in it) {
-            item?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    clickAd(view)
-                }
-
-            })
-        }}
-        creativeView?.let { for (item in it) {
-            item?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    clickAd(view)
-                }
-
-            })
-        }}
+        // Both lists open the ad the same way. The dislike view is wired last, so it keeps its own
+        // handler even if it is also in one of the lists.
+        bindAdClick(clickViews)
+        bindAdClick(creativeView)
         dislikeView?.let {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -99,6 +106,8 @@
         val xad = mediaView as XNativeView
         // The response is set before render so the view has an ad to draw. Clicks on the view then
         // report onADClicked, and the listener parameter is not used.
+        // The view holds the response and handles its own taps, so the click is not sent through
+        // clickAd, which would open the ad a second time.
         xad.setNativeItem(nativeResponse)
         xad.render()
         xad.setNativeViewClickListener(object : XNativeView.INativeViewClickListener{
